The resend button on the verification-code screen can be tapped again and again with no pause. Every tap sends a new login request and SMS, and each one replaces the expected code, so a code that arrives late can stop matching. After a successful resend, the button should stay disabled for a short wait and show the seconds left, then work again.

Today the resend listener calls `cc.UserLoginRequest(phone_num)`. When `ret[0]` is "0" it sets `certi_no = ret[1]` and shows the "sent" toast. Nothing stops the user from tapping again at once. Each successful tap replaces `certi_no`, so only the newest code is accepted. If the user taps three times quickly and then types the first SMS that arrives, the confirm handler rejects it with the mismatch toast, even though that code is genuine. It also sends one SMS per tap to the same number. What is missing is a cooldown tied to a successful resend.

I want the button disabled for a fixed 60 seconds, with the remaining seconds shown on it, and its own label back afterwards. I use the button's own `postDelayed` with a `Runnable` that ticks once a second. That keeps the change inside what the file already uses, with no new imports. `CountDownTimer` would also do the job, but it brings in another class for something a self-reposting runnable handles. A timestamp check inside `onClick` would block taps but would give the user no sign of when the button works again. The wait starts only in the success branch. A null `ret` or a non-"0" code leaves the button usable, so the user can retry after a failed request.

Details to get right. The original label comes from the layout, so I take it from `resend_sms.getText()` the first time the wait starts and store it in `resend_label`. Later waits never capture a countdown string by mistake. Before posting, `startResendWait` removes any pending tick, so two ticks can never run at once. The tick lowers `resend_remain` and reposts while the value is above zero. At zero it restores the label and enables the button. An `onDestroy` override removes the pending callback, so no tick touches the view after the activity finishes. That matters because both the confirm path and the change-number path call `finish()`. `onResume` sets the listeners again on every resume, but the wait state lives in fields, so a pause and resume during the wait neither resets nor breaks the countdown. The confirm and change-number behaviour stays as it is, and so do the request and the toast texts.

For an example, say the button reads "L" and a resend succeeds. Today it stays "L" and can be tapped again at once. With the change it reads "L (60)" and is disabled, "L (59)" a second later, and so on down to "L (1)". At the next tick it reads "L" and is enabled again. If the request fails and `ret` is null, nothing changes in either version. The button keeps "L" and stays enabled.

A test should pin down these points. After a successful resend the button is disabled and shows 60. After 60 ticks the label equals the captured text and the button is enabled. A failed request does not disable the button. Destroying the activity during the wait leaves no pending callback.

@@ -33,6 +33,26 @@
 	
 	Button confirm;
 	Button resend_sms;
+
+	// 재전송 후 버튼을 잠시 막아 두는 시간(초)
+	static final int RESEND_WAIT_SEC = 60;
+	int resend_remain = 0;
+	CharSequence resend_label;
+
+	Runnable resend_tick = new Runnable() {
+
+		@Override
+		public void run() {
+			resend_remain--;
+			if(resend_remain > 0) {
+				resend_sms.setText(resend_label + " (" + resend_remain + ")");
+				resend_sms.postDelayed(this, 1000);
+			} else {
+				resend_sms.setText(resend_label);
+				resend_sms.setEnabled(true);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +120,7 @@
 				if(ret != null) {
 					if(ret[0].equalsIgnoreCase("0")) {
 						certi_no = ret[1];
+						startResendWait();
 						Toast.makeText(mContext, "인증번호가 전송되었습니다.",
 								Toast.LENGTH_LONG).show();
 					}
@@ -122,6 +143,22 @@
 
 	}
 	
+	// Disables the resend button after a successful resend and counts down on its label.
+	void startResendWait() {
+		if(resend_label == null) resend_label = resend_sms.getText();
+		resend_remain = RESEND_WAIT_SEC;
+		resend_sms.setEnabled(false);
+		resend_sms.setText(resend_label + " (" + resend_remain + ")");
+		resend_sms.removeCallbacks(resend_tick);
+		resend_sms.postDelayed(resend_tick, 1000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		resend_sms.removeCallbacks(resend_tick);
+		super.onDestroy();
+	}
+
 	void showToast(CharSequence msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
